A statistics row gives the total and completed project counts, but no figure for how far along the work is. Each screen would have to calculate that itself and guard against zero projects. Let a row report its completion as a whole percentage from 0 to 100.

A TotalStatistic row holds TotalProject and CompleteProject as plain ints, and the accessor pair for CompleteProject only stores and returns the raw number. A row with 7 complete out of 9 therefore hands a caller 7 and 9 and no percentage. Anyone wanting a progress figure has to divide, and the obvious int expression fails in two ways: CompleteProject / TotalProject gives 0 for 7 and 9, and it throws ArithmeticException when TotalProject is 0, which is what an unset count reads.

I want the row to answer this itself, since both numbers live there. The denominator needs a choice: TotalProject, or CompleteProject plus IncompleteProject. The field comment says nothing keeps those two equal, so I use TotalProject, the count that is named as the total, and say so in that comment so that a mismatch with IncompleteProject surprises nobody. I derive the value on each call and do not store it. A stored field could go stale after setCompleteProject, and because StatisticsDto is filled by Gson from the response, which works on fields, an extra one would also become part of the JSON mapping.

Rounding goes down, so unfinished work never shows as 100: 199 of 200 gives 99, and 7 of 9 gives 77. Because the counts are independent, CompleteProject can exceed TotalProject, and 12 of 10 is held at 100 instead of reading 120. A total or complete count of zero or below gives 0, which covers a fresh row without any division. The multiplication is done in long so that a very large count cannot overflow before the division.

The existing getters and setters keep their behaviour, so StatisticsActivity and the adapter need no change until they want to display the figure. A test should pin down 0 of 0, 7 of 9, 199 of 200, 10 of 10 and 12 of 10, plus a row whose IncompleteProject disagrees with the other two counts.

@@ -54,7 +54,9 @@
 
         /**
          * The counts are independent ints. Nothing here keeps TotalProject equal to
-         * CompleteProject plus IncompleteProject, and any unset count reads 0.
+         * CompleteProject plus IncompleteProject, and any unset count reads 0. The completion
+         * percentage is worked out from CompleteProject and TotalProject only, so it ignores
+         * IncompleteProject even when the three disagree.
          */
         private int TotalProject;
         private int CompleteProject;
@@ -80,6 +82,20 @@
 
         public void setCompleteProject(int CompleteProject) {
             this.CompleteProject = CompleteProject;
+        }
+
+        /**
+         * Share of TotalProject that is complete, from 0 to 100. It is rounded down, so
+         * unfinished work never reads 100, and it is 0 when there are no projects.
+         */
+        public int getCompletePercent() {
+            if (TotalProject <= 0 || CompleteProject <= 0) {
+                return 0;
+            }
+            if (CompleteProject >= TotalProject) {
+                return 100;
+            }
+            return (int) (CompleteProject * 100L / TotalProject);
         }
 
         public int getIncompleteProject() {
